Binding the form that holds the three text fields R.id.id, R.id.ed and R.id.hd costs three separate lookups, and each one searches the view hierarchy from the top again. This happens every time the form is bound. We want a way to get all three fields from a single pass over the hierarchy, with the same views the individual lookups find.

Each helper here checks its receiver with Intrinsics and then passes one id and one class to ViewFinderCompat.findView. That lookup most likely ends in findViewById, which walks the tree depth-first from the receiver until it finds a match. The three EditText helpers, findEditTextId, findEditTextED and findEditTextHD, are probably called together whenever the form is bound. Every call starts again at the root, so nodes that come before a field are visited once for each field still being searched. The last field, R.id.hd, pays for the whole walk a third time. Nothing in the class can share that work, because every method knows only its own id.

The fix I want is a lookup that carries all three ids through one walk and stops once every slot is filled. I considered keeping the three calls and having each start below the parent of the previous match, but that depends on how the layout is built and breaks when the fields move. Remembering results between calls is also wrong, because these helpers are stateless and a view tree can be replaced. So I will add a public method, findEditTextsIdEDHD, that returns an EditText array in the fixed order id, ed, hd. It is backed by a private recursive collector.

The collector has to return the same views a findViewById search would, so it visits nodes in the same pre-order: first the node itself, then each child of a ViewGroup in index order. For each id, it keeps only the first view that matches. Nodes whose id is View.NO_ID skip the id comparison entirely. A remaining-count is passed down and returned, so once all three ids are found no more children are entered. An id that is not in the tree leaves null in its slot, and casting null to EditText is allowed. A matched view that is not an EditText fails the cast with a ClassCastException. I expect ViewFinderCompat to reject that case as well, though how it does so still has to be checked. The existing single lookups stay exactly as they are, and the only new import is ViewGroup.

As an example, take a root with 40 descendants where R.id.hd is the last node in pre-order and the other two fields come earlier. Three separate lookups visit up to about 40 nodes each, so close to 120 in the worst case. One pass visits at most the root and those 40 and returns once hd is filled. If the fields sit near the top and a long list follows them, the new walk stops before it ever enters the list.

A test should build a small hierarchy with nested ViewGroups and check several cases. Each slot should be the same instance that findViewById returns. When an id appears twice, the first one in pre-order should win. A missing id should give null while the other slots are still filled. Once all three are found, later siblings should not be searched.

@@ -7,6 +7,7 @@
 package ui.binding.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,4 +106,43 @@
 
         return ViewFinderCompat.findView(viewFinder, R.id.hd, EditText.class);
     }
+
+    /**
+     * Resolves R.id.id, R.id.ed and R.id.hd, in that order, with one walk of the hierarchy instead
+     * of three. Each slot holds the first view in pre-order with that id, as findViewById picks it,
+     * or null when the id is absent.
+     */
+    public static final EditText[] findEditTextsIdEDHD(@NotNull View viewFinder) {
+        Intrinsics.checkNotNullParameter(viewFinder, "<this>");
+
+        int[] ids = {R.id.id, R.id.ed, R.id.hd};
+        View[] found = new View[ids.length];
+        collectById(viewFinder, ids, found, ids.length);
+
+        EditText[] result = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = (EditText) found[i];
+        }
+        return result;
+    }
+
+    // Pre-order walk that fills each empty slot with the first matching view; stops once none remain.
+    private static int collectById(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectById(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
